The product detail screen loses track of the chosen tab. If someone taps the parameter tab before the product has loaded, that label turns orange, but the cursor stays put and the description page opens. Nothing carries the choice across the reload on every start or across a recreated screen. If two loads overlap, the pager can get each page twice. The tab the user picked should stay picked: label, cursor and page should agree before, during and after loading, with exactly two pages. This should work the same for signed-in users and guests, and the title, price and favourite display should not change.

The screen has three things that should agree: the colour of the two tab labels, the cursor image under them, and the page the pager shows. Today they are driven from different places. The labels are coloured by the tab click and by onPageSelected. The cursor moves only in onPageSelected, and currIndex, the memory of where the cursor is, changes only there too. As long as the pager has pages, a tap goes through setCurrentItem, the listener fires and everything lines up. The trouble starts when the pager has nothing to show.

Until the reply arrives, the pager has no adapter. ViewPager ignores setCurrentItem in that state, so no page is selected and the listener stays silent. The click handler still calls setTextColor(2) after it. Say a guest taps the parameter tab while the request is in flight: the parameter label turns orange, the cursor stays under the first tab and currIndex stays 0. When the reply builds the adapter, the pager opens on page 0, and the label now names a page that is not on screen.

The reload on each start raises a related problem. Every successful reply constructs a new FragmentViewPagerAdapter around mPager, and ViewPager goes back to its first page when it is given a new adapter. The constructor receives the pager, so it probably installs itself there. ViewPager does not report that reset through onPageSelected, so a user who comes back to the parameter page would see the description under an orange parameter label, with currIndex still at 1. Neither reply handler asks for the earlier page again.

The third problem is in how the pages are collected. fragmentsList is a field, emptied in initData, while the replies add to it whenever they arrive. If the screen is left and reopened before the first reply, there are two requests out and one list. Both replies append to it, so the second adapter gets four fragments. Swiping to position 2 calls setTextColor(3), which leaves both colours alone. On a 1080-pixel screen with a 100-pixel cursor the step is 540, so the cursor is sent to 1080, beyond the right edge.

I want one owner for the chosen tab, and currIndex is the natural one because it already means that for the cursor. A single method, showTab, colours the labels, slides the cursor and records the position. The pager listener calls it, and so does a tab tap, before the tap asks the pager to move. A tap is then remembered even when the pager cannot act on it yet.

That ordering has one consequence I have to handle. With pages present, a tap on the parameter tab runs showTab(1), then setCurrentItem(1), and the listener calls showTab(1) again. Starting a second animation from 540 to 540 would cut off the 200 millisecond slide that has just begun. So when the position equals currIndex, showTab only refreshes the colours and returns. A swipe still reaches showTab with a new position and animates as before, from the old offset to the new one.

When a product arrives, the page to show has to be read before the adapter is built. After a recreation the pager may restore a page of its own as soon as it gets an adapter, and the listener would then overwrite currIndex with it. I copy currIndex into a local first, construct the adapter, then call setCurrentItem with that local and no smooth scrolling. I skip the smooth scroll because this puts the pager back where the user already is, so a visible slide from the description page would be misleading.

In the guest example the new sequence goes like this. The tap turns the parameter label orange, slides the cursor from 0 to 540 on the 1080-pixel screen and sets currIndex to 1. The reply builds two fragments, the local holds 1, and the pager is sent to page 1. The listener fires with 1 and finds nothing to move. If the user taps nothing, the local holds 0 and the description page opens with the cursor in its initial place.

Making the list local to the reply removes the duplication without tracking requests. In the overlapping case each reply builds its own list of two fragments, and the later one replaces the earlier adapter while keeping the same tab. I considered cancelling the earlier request or numbering the loads, but both add state for something that goes away once the list stops being shared. The field has no other job, so it can go.

The signed-in and guest handlers each carry a full copy of the page building, the title and price selection and the favourite icons. Restoring the tab in both would mean keeping two more lines in step, so I move that work into one path that takes the type and the parsed product. The requests stay separate because one sends the Authorization header and the other does not. The signed-in handler wraps its assignment in a check that the old product is non-null; the shared path assigns directly, since onCreate leaves product non-null.

One difference between the two branches has to survive. The signed-in handler calls initDatas even when the reply holds no product, and the guest handler calls it only when there is one. I can't say from these lines whether that is intended, so I leave both calls where they are and share only the part that runs with a product. The texts, including the price format and the six type values, keep their wording and order.

Recreation needs its own step, because a new activity starts with currIndex at 0. ViewPager can save its own page, but it knows nothing of a tap it ignored, and my explicit setCurrentItem would otherwise send a restored parameter page back to 0. So I save currIndex in the instance state and replay it through showTab once init and initeCursor have run. By then the labels are bound and the offset and image width are known, so the cursor lands in the right place and the later load picks up the same tab.

A test should hold back the reply, tap the parameter tab, then deliver a product and check that the pager is on page 1, the parameter label is orange and the cursor has moved one step. It should run both signed in and as a guest. A second case should start the screen twice before answering either request and check that the adapter holds two pages after both replies. A third should recreate the activity on the parameter tab, both before and after loading. An empty signed-in reply should still reach initDatas, and an empty guest reply should not.

What still has to be checked is how the project's own pager and adapter classes react to setCurrentItem right after construction. WrapContentHeightViewPager probably measures the current page, so its height on a direct jump to the parameter page is worth looking at on a device. Callers are unaffected: the fragments and the search screen pass the same extras under the same keys, and the new state key is private to this activity.

@@ -75,21 +75,23 @@
     private int offset = 0;
     //动画图片宽度
     private int bmpw;
-    //当前页卡编号
+    /**
+     * Instance state key under which currIndex survives a recreation of this screen.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    /**
+     * 当前页卡编号, 0-based. The chosen tab, also while the pager has no pages yet; showProduct
+     * opens this page once a product has been loaded.
+     */
     private int currIndex = 0;
     /**
      * Fallback id from the extras or the launch URI; initData uses it only when product is null.
      */
     private String tid;
     /**
-     * Rebuilt empty on every start; holds the two pages handed to the adapter after a successful
-     * fetch.
-     */
-    private ArrayList<Fragment> fragmentsList;
-    /**
      * Kept so initData can remove the listener added on the previous start before adding a new
-     * one; otherwise each restart would stack another listener and run the cursor animation
-     * several times per swipe.
+     * one; otherwise each restart would stack another listener and every swipe would be handled
+     * several times.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -115,6 +117,11 @@
         // init; both run before onStart, so the page listener sees offset and bmpw already set.
         init();
         initeCursor();
+        // Puts label and cursor back on the tab chosen before the screen was recreated; the page
+        // follows when the product has been loaded.
+        if (null != savedInstanceState){
+            showTab(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+        }
     }
 
 
@@ -127,8 +134,13 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
     private void initData(){
-        fragmentsList = new ArrayList<>();
         if(null != product){
             // After onCreate product is non-null, so its tid is what normally gets sent; the raw
             // tid is only a fallback.
@@ -142,23 +154,7 @@
             }
 
             public void onPageSelected(int position) {
-                // Pager positions are 0-based while setTextColor takes 1 for the detail tab and 2
-                // for the parameter tab.
-                setTextColor(position + 1);
-                // Each tab step moves the cursor by offset*2+bmpw, which is half the screen width:
-                // with a 1080-pixel screen and a 100-pixel image, offset is 220 and the step is
-                // 540, so going from page 0 to page 1 animates x from 0 to 540.
-                Animation animation = new TranslateAnimation((offset * 2 + bmpw)
-                        * currIndex, (offset * 2 + bmpw) * position, 0, 0);
-                animation.setDuration(200);
-                // Keeps the cursor at its end position after the animation; without it the image
-                // would jump back under the first tab.
-                animation.setFillAfter(true);
-                iv_topTab.startAnimation(animation);
-                iv_topTab.setVisibility(View.VISIBLE);
-                // Remembered as the start point of the next animation.
-                currIndex = position;
-
+                showTab(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -185,58 +181,10 @@
                     // 请求成功的回调
                     jsonObject -> {
 
-                        // The reply is an envelope whose data bean is the product; a null data
-                        // bean skips every view update.
-                        GsonResponseBean<Product> productGsonResponseBean = GsonUtil.fromJson(jsonObject.toString(), new TypeToken<GsonResponseBean<Product>>() {
-                        }.getType());
-                        Product products = productGsonResponseBean.getDataBean();
-                        if (products != null) {
-                            // Replaces the stub or extras product with the server copy, so the
-                            // pages, the title and later clicks use the full data.
-                            if (null != product)
-                                product = products;
-                            fragmentsList.add(ProductDetailFragment.newInstance(ProductDetailFragment.getBundle(product)));
-                            fragmentsList.add(ProductDetailParameterFragment.newInstance(ProductDetailParameterFragment.getBundle(product, currentType)));
-                            new FragmentViewPagerAdapter(getSupportFragmentManager(), mPager, fragmentsList);//viewpager适配器
-
-                            // type selects which family of name and price getters to read, "1" to
-                            // "6"; any other value leaves the title and price text unchanged.
-                            if(TextUtils.equals(type, "1")){
-                                titleName.setText(product.getProduct_pname());
-                                jiage.setText("¥ " + product.getProduct_price_min() + "~" + product.getProduct_price_max());
-                            } else if(TextUtils.equals(type, "2")){
-                                titleName.setText(product.getProduct_wine_pname());
-                                jiage.setText("¥ " + product.getProduct_wine_price_min() + "~" + product.getProduct_wine_price_max());
-                            } else if(TextUtils.equals(type, "3")){
-                                titleName.setText(product.getProduct_beer_pname());
-                                jiage.setText("¥ " + product.getProduct_beer_price_mix() + "~" + product.getProduct_beer_price_max());
-                            } else if(TextUtils.equals(type, "4")) {
-                                titleName.setText(product.getProduct_foreign_pname());
-                                jiage.setText("¥ " + product.getProduct_foreign_price_min() + "~" + product.getProduct_foreign_price_max());
-
-                            } else if(TextUtils.equals(type, "5")){
-                                titleName.setText(product.getProduct_ytj_pname());
-                                jiage.setText("¥ " + product.getProduct_ytj_price_min() + "~" + product.getProduct_ytj_price_max());
-
-                            } else if(TextUtils.equals(type, "6")){
-                                titleName.setText(product.getProduct_bjj_pname());
-                                jiage.setText("¥ " + product.getProduct_bjj_price_min() + "~" + product.getProduct_bjj_price_max());
-
-                            }
-
-                            // TextUtils.isEmpty treats null and "" alike: either shows grey icons
-                            // labelled 收藏, any other favid shows yellow icons labelled 取消收藏.
-                            if (TextUtils.isEmpty(product.getFavid())){
-                                mCollection.setImageResource(R.drawable.collection_gray);
-                                productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
-                                fenxiangImg.setImageResource(R.mipmap.collection_gray);
-                                fenxiangTxt.setText("收藏");
-                            }else {
-                                mCollection.setImageResource(R.mipmap.collection_yellow);
-                                productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
-                                fenxiangImg.setImageResource(R.mipmap.collection_yellow);
-                                fenxiangTxt.setText("取消收藏");
-                            }
+                        // A reply without a product skips every view update.
+                        Product loaded = parseProduct(jsonObject.toString());
+                        if (loaded != null) {
+                            showProduct(type, loaded);
                         }
                         // Runs even when the reply carried no product, unlike the guest branch
                         // below.
@@ -262,50 +210,9 @@
             // string.
             StringRequest request = new StringRequest(HttpUrl.productDetail+"?type="+type+"&tid="+tid,
                     response -> {
-                        GsonResponseBean<Product> productGsonResponseBean = GsonUtil.fromJson(response, new TypeToken<GsonResponseBean<Product>>() {
-                        }.getType());
-                        // This local shadows the field; inside a lambda this still means the
-                        // activity, so the next line stores the result in the field.
-                        Product product = productGsonResponseBean.getDataBean();
-                        if (product != null) {
-                            this.product = product;
-                            fragmentsList.add(ProductDetailFragment.newInstance(ProductDetailFragment.getBundle(product)));
-                            fragmentsList.add(ProductDetailParameterFragment.newInstance(ProductDetailParameterFragment.getBundle(product, currentType)));
-                            new FragmentViewPagerAdapter(getSupportFragmentManager(), mPager, fragmentsList);//viewpager适配器
-                            if(TextUtils.equals(type, "1")){
-                                titleName.setText(product.getProduct_pname());
-                                jiage.setText("¥ " + product.getProduct_price_min() + "~" + product.getProduct_price_max());
-
-                            } else if(TextUtils.equals(type, "2")){
-                                titleName.setText(product.getProduct_wine_pname());
-                                jiage.setText("¥ " + product.getProduct_wine_price_min() + "~" + product.getProduct_wine_price_max());
-                            } else if(TextUtils.equals(type, "3")){
-                                titleName.setText(product.getProduct_beer_pname());
-                                jiage.setText("¥ " + product.getProduct_beer_price_mix() + "~" + product.getProduct_beer_price_max());
-                            } else if(TextUtils.equals(type, "4")) {
-                                titleName.setText(product.getProduct_foreign_pname());
-                                jiage.setText("¥ " + product.getProduct_foreign_price_min() + "~" + product.getProduct_foreign_price_max());
-
-                            } else if(TextUtils.equals(type, "5")){
-                                titleName.setText(product.getProduct_ytj_pname());
-                                jiage.setText("¥ " + product.getProduct_ytj_price_min() + "~" + product.getProduct_ytj_price_max());
-
-                            } else if(TextUtils.equals(type, "6")){
-                                titleName.setText(product.getProduct_bjj_pname());
-                                jiage.setText("¥ " + product.getProduct_bjj_price_min() + "~" + product.getProduct_bjj_price_max());
-
-                            }
-                            if (TextUtils.isEmpty(product.getFavid())){
-                                mCollection.setImageResource(R.drawable.collection_gray);
-                                productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
-                                fenxiangImg.setImageResource(R.mipmap.collection_gray);
-                                fenxiangTxt.setText("收藏");
-                            }else {
-                                mCollection.setImageResource(R.mipmap.collection_yellow);
-                                productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
-                                fenxiangImg.setImageResource(R.mipmap.collection_yellow);
-                                fenxiangTxt.setText("取消收藏");
-                            }
+                        Product loaded = parseProduct(response);
+                        if (loaded != null) {
+                            showProduct(type, loaded);
                          // Only reached when a product was parsed.
                          initDatas();
                         }
@@ -318,6 +225,78 @@
         }
     }
 
+
+    /**
+     * The reply is an envelope whose data bean is the product; returns null when it holds none.
+     */
+    private Product parseProduct(String json) {
+        GsonResponseBean<Product> productGsonResponseBean = GsonUtil.fromJson(json, new TypeToken<GsonResponseBean<Product>>() {
+        }.getType());
+        return productGsonResponseBean.getDataBean();
+    }
+
+    /**
+     * Replaces the stub or extras product with the server copy, so the pages, the title and later
+     * clicks use the full data, and opens the page of the tab chosen so far.
+     */
+    private void showProduct(String type, Product loaded) {
+        product = loaded;
+        // Read before the adapter is built: a new adapter can move the pager and, through the
+        // page listener, currIndex as well.
+        int page = currIndex;
+        // A list of its own for every reply, so overlapping loads cannot add their pages twice.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(ProductDetailFragment.newInstance(ProductDetailFragment.getBundle(product)));
+        pages.add(ProductDetailParameterFragment.newInstance(ProductDetailParameterFragment.getBundle(product, currentType)));
+        new FragmentViewPagerAdapter(getSupportFragmentManager(), mPager, pages);//viewpager适配器
+        mPager.setCurrentItem(page, false);
+        showTitleAndPrice(type);
+        showFavourite();
+    }
+
+    /**
+     * type selects which family of name and price getters to read, "1" to "6"; any other value
+     * leaves the title and price text unchanged.
+     */
+    private void showTitleAndPrice(String type) {
+        if(TextUtils.equals(type, "1")){
+            titleName.setText(product.getProduct_pname());
+            jiage.setText("¥ " + product.getProduct_price_min() + "~" + product.getProduct_price_max());
+        } else if(TextUtils.equals(type, "2")){
+            titleName.setText(product.getProduct_wine_pname());
+            jiage.setText("¥ " + product.getProduct_wine_price_min() + "~" + product.getProduct_wine_price_max());
+        } else if(TextUtils.equals(type, "3")){
+            titleName.setText(product.getProduct_beer_pname());
+            jiage.setText("¥ " + product.getProduct_beer_price_mix() + "~" + product.getProduct_beer_price_max());
+        } else if(TextUtils.equals(type, "4")) {
+            titleName.setText(product.getProduct_foreign_pname());
+            jiage.setText("¥ " + product.getProduct_foreign_price_min() + "~" + product.getProduct_foreign_price_max());
+        } else if(TextUtils.equals(type, "5")){
+            titleName.setText(product.getProduct_ytj_pname());
+            jiage.setText("¥ " + product.getProduct_ytj_price_min() + "~" + product.getProduct_ytj_price_max());
+        } else if(TextUtils.equals(type, "6")){
+            titleName.setText(product.getProduct_bjj_pname());
+            jiage.setText("¥ " + product.getProduct_bjj_price_min() + "~" + product.getProduct_bjj_price_max());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike: either shows grey icons labelled 收藏, any other
+     * favid shows yellow icons labelled 取消收藏.
+     */
+    private void showFavourite() {
+        if (TextUtils.isEmpty(product.getFavid())){
+            mCollection.setImageResource(R.drawable.collection_gray);
+            productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
+            fenxiangImg.setImageResource(R.mipmap.collection_gray);
+            fenxiangTxt.setText("收藏");
+        }else {
+            mCollection.setImageResource(R.mipmap.collection_yellow);
+            productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
+            fenxiangImg.setImageResource(R.mipmap.collection_yellow);
+            fenxiangTxt.setText("取消收藏");
+        }
+    }
 
     /**
      * Binds the views, registers this activity as click listener for the two tab labels and the
@@ -340,8 +319,8 @@
     }
 
     /**
-     * Dispatches clicks by view id. The tab labels set the pager page and recolour themselves;
-     * when the page actually changes, onPageSelected recolours again and slides the cursor.
+     * Dispatches clicks by view id. The tab labels choose their tab through showTab and then set
+     * the pager page; a pager without pages ignores that, and showProduct opens the page later.
      */
     @Override
     public void onViewClicked(View view) {
@@ -378,17 +357,45 @@
                             .fid(product.getFid()+"").title(product.getProduct_name()).start();
                     break;
                 case R.id.productDetail:
+                    showTab(0);
                     mPager.setCurrentItem(0);
-                    setTextColor(1);
                     break;
                 case R.id.productProperty:
+                    showTab(1);
                     mPager.setCurrentItem(1);
-                    setTextColor(2);
                     break;
                 default:
                     break;
             }
         }
+
+    /**
+     * Makes the tab at the 0-based position the chosen one: colours the labels, slides the cursor
+     * under it and remembers it in currIndex. It does not touch the pager.
+     */
+    private void showTab(int position) {
+        // Positions are 0-based while setTextColor takes 1 for the detail tab and 2 for the
+        // parameter tab.
+        setTextColor(position + 1);
+        // After a tap the pager reports the same page again; a second animation would cut the
+        // running slide short.
+        if (position == currIndex){
+            return;
+        }
+        // Each tab step moves the cursor by offset*2+bmpw, which is half the screen width: with a
+        // 1080-pixel screen and a 100-pixel image, offset is 220 and the step is 540, so going
+        // from page 0 to page 1 animates x from 0 to 540.
+        Animation animation = new TranslateAnimation((offset * 2 + bmpw)
+                * currIndex, (offset * 2 + bmpw) * position, 0, 0);
+        animation.setDuration(200);
+        // Keeps the cursor at its end position after the animation; without it the image would
+        // jump back under the first tab.
+        animation.setFillAfter(true);
+        iv_topTab.startAnimation(animation);
+        iv_topTab.setVisibility(View.VISIBLE);
+        // Also the start point of the next animation.
+        currIndex = position;
+    }
 
     /**
      * 1 shows the detail label in orange and the parameter label in grey, 2 does the reverse; any
@@ -424,7 +431,7 @@
         //计算初次滑动位置
         offset = (screenW / 2 - bmpw) / 2;
         // Shifts the drawn image by offset inside the ImageView; later moves come from the
-        // TranslateAnimation in onPageSelected and start from this shifted place.
+        // TranslateAnimation in showTab and start from this shifted place.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset,0);
         iv_topTab.setImageMatrix(matrix);
